On the shake-the-wolf page the game can be won only once. After the wolf reaches the bottom and the success animation finishes, the wolf stays at the bottom and every further shake is ignored until the page is rebuilt. Because the fragment is retained, an orientation change after a win brings back a wolf at its start position that still ignores every shake. The page should become playable again after each win: the wolf climbs back to where it started, the prompt shows again, and shaking works as before, including after the activity is re-created.

Today the page has a one-way state. `m_bShake` starts false, `fallImg` sets it to true when the wolf's top margin is no longer below 400, and nothing in the class ever clears it. `onSensorChanged` calls `fallImg` only while `!m_bShake`, so after the first success every shake is dropped. The field's own doc comment says the success sequence runs at most once per fragment instance. For a children's story page that is a weak spot: the fun part is over after one try, and the child sees a wolf stuck at the bottom with no sign of what to do next.

The retained instance makes it worse. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment's fields survive activity re-creation while the views are inflated again. After a rotation, `initLayout` picks up a freshly inflated wolf, which presumably sits at its layout margin again. But `m_bShake` is still true from the earlier win, so the wolf looks ready and still never moves. That is a real stall, not just a missing nicety, and it comes straight from the flag never being reset.

What I want is a proper round. After the success animation is hidden, the wolf waits a moment, climbs back step by step to the margin it had when the layout was set up, and then the page goes back to waiting: the tap prompt shows again for a while, and shakes count again. Separately, whenever `initLayout` binds to new views, the page should start in that waiting state no matter what the retained fields say.

The natural hook is already there. At the end of its run `AnimationThread` sends `HND_MSG_HIDEANIM` to `mCmdHandler`, and that case hides `m_animationImg`. I extend that case so it also schedules a new `HND_MSG_RISEWOLF` message after `WOLF_RISE_DELAY` (1000 ms). The handling of that message calls a new `riseImg`. I drive the climb with delayed messages on `mCmdHandler` rather than with another thread. The view changes have to happen on the handler's thread anyway, the frame thread already needs a second handler just to touch the `ImageView`, and a message chain is trivial to cancel with `removeMessages`. A thread would bring back the loose stop-flag handling that `AnimationThread` has.

`riseImg` mirrors `fallImg`. It reads the margin back from the wolf's layout params, subtracts `WOLF_RISE_STEP` (10 px), and if the result is still greater than `m_startMargin` it applies the new margin and schedules itself again after `WOLF_RISE_INTERVAL` (40 ms). Otherwise it puts the wolf exactly at `m_startMargin` and hands over to the reset. Clamping to the start matters: the start margin need not be a multiple of the step, and ending on the exact start means every later round falls the same way the first one did.

Where the start comes from matters too. I record `m_startMargin` in `initLayout`, right after the views are looked up, from the wolf's `RelativeLayout.LayoutParams`. Those params come from inflation, so the XML margin is there before any shake. Because `initLayout` runs again on each `onActivityCreated`, a retained instance re-reads the start from the new views instead of reusing a stale value.

The waiting state goes into one method, `resetPage`, used both at the end of the climb and from `initLayout`. It removes any pending `HND_MSG_RISEWOLF`, `HND_MSG_HIDEANIM` and `HND_MSG_HIDETEXT`, calls `stopAnimation`, hides `m_animationImg`, clears `m_bShake`, makes `m_bottomTxt` visible and schedules `HND_MSG_HIDETEXT` after `TEXT_SHOW_TIME`. The prompt used to be hidden by a one-off message in `initLayout` with a literal 4000. That message now moves into `resetPage` with the same 4000 ms, so the first showing behaves as it does today. The odd but working pattern of obtaining the message from `m_clHandler` and sending it through `mCmdHandler` stays, and its explanatory comment moves with it. Hiding the animation view in the reset assumes the layout starts it hidden. That is probably so, since `initAnimation` has to make it `VISIBLE` before use, and `HND_MSG_HIDEANIM` already sets it to `GONE`.

One race needs care. After a rotation in the middle of the success animation, `resetPage` calls `stopAnimation`, but `AnimationThread` only checks its flag at the top of the loop. If the thread is already in its last iteration, it can still send `HND_MSG_HIDEANIM` after the reset. The `removeMessages` call in `resetPage` does not cover a message sent later. So `HND_MSG_HIDEANIM` schedules the climb only while `m_bShake` is true. After a reset the flag is false, so a late hide message only hides the animation view and never starts a climb on a wolf that is already at its start.

During the climb, `m_bShake` stays true, so `onSensorChanged` keeps ignoring shakes until the wolf is back and the prompt reappears. That is the intended pacing, and it also keeps `fallImg` from pushing the margin down while `riseImg` pulls it up. I add a comment where `fallImg` sets the flag so the next reader knows it now spans animation plus climb, and I rewrite the `m_bShake` doc comment, which would otherwise be false. The file header also says the thread "at the end asks mCmdHandler to hide the animation view". I extend that sentence to say that the wolf then climbs back and the page waits for shakes again.

Pending climb messages must not outlive the fragment. `onDestroy` now removes the three command messages and calls `stopAnimation` before releasing the sound manager. Otherwise a climb scheduled just before destruction could still resize a wolf view that belongs to a dead activity. `onStop` keeps doing only what it does now. A climb that finishes while the page is stopped just leaves the page ready.

Here is a worked round, taking the start margin of 100 that the existing `fallImg` comment describes. Ten shakes take the wolf to 400 and the eleventh takes the success branch, unchanged. Today the story ends there: the margin stays 400 and `m_bShake` stays true for good. With the new lines, the hide message arrives when the animation ends. The first `HND_MSG_RISEWOLF` comes 1000 ms later and sets 390. Each further message, 40 ms apart, removes another 10. After 29 messages the margin is 110. The 30th computes 100, which is not greater than 100, so the else branch sets 100 and calls `resetPage`. That is about 1000 + 29 × 40 = 2160 ms after the hide. Then the prompt shows for 4000 ms and the eleventh shake after that wins again.

Now a rotation after a win. Today the new views show the wolf at 100 while the retained `m_bShake` is true, so no shake is ever accepted. With the new lines, `initLayout` reads `m_startMargin` = 100 from the new wolf, and `resetPage` clears the flag and cancels anything pending, so the first qualifying shake moves the wolf to 130.

Nothing a caller uses changes. `newInstance` still builds the fragment the same way, the new constants and methods are private apart from the public message id next to the existing ones, and the `HzConvergence.sendToTV` call and the sound still happen once per win, now simply once per round. A test should pin down several things: after a win and the climb, the wolf's top margin equals the margin it started with, shakes are ignored until that moment and accepted after it, and a re-created layout after a win accepts shakes. A late `HND_MSG_HIDEANIM` after a reset should leave the wolf where it is.

@@ -4,7 +4,8 @@
  * success animation. onSensorChanged turns accelerometer readings into a shake speed and calls
  * fallImg, which moves the wolf by changing its layout top margin. When the wolf reaches the
  * bottom, fallImg starts an AnimationThread. That thread posts frame ids to m_aniHandler and at
- * the end asks mCmdHandler to hide the animation view. onActivityCreated sets up the sensor before
+ * the end asks mCmdHandler to hide the animation view; the wolf then climbs back to its starting
+ * position and the page waits for shakes again. onActivityCreated sets up the sensor before
  * onStart registers the listener, and onStop removes it.
  */
 package com.weldebex.android.littlepigs.Story;
@@ -37,8 +38,8 @@
 	private float x, y, z;
 	private long lastTime = 0; // 이전에 센서가 감지된 시간
 	/**
-	 * Set when the wolf reaches the bottom and never cleared here, so the success sequence runs at
-	 * most once per fragment instance.
+	 * Set when the wolf reaches the bottom and cleared by resetPage once the wolf has climbed back
+	 * to its start, or when initLayout binds new views. While it is set, shakes are ignored.
 	 */
 	private boolean m_bShake = false;
 	private float speed; // 흔들었을때의 스피드를 저장할 변수(이값이 클수록 세게 흔든것임)
@@ -55,6 +56,11 @@
 	private ImageView m_wolfImg;
 	private ImageView m_bottomTxt;
 	private int m_topMargin = 0;
+	/**
+	 * The wolf's top margin as laid out, read in initLayout. After the success animation the wolf
+	 * climbs back to this margin so the page can be played again.
+	 */
+	private int m_startMargin = 0;
 
 	private AnimationThread m_animationThread;
 	private ImageView m_animationImg;
@@ -78,6 +84,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A climb or prompt message still pending would otherwise touch views of a dead activity.
+		mCmdHandler.removeMessages(HND_MSG_HIDETEXT);
+		mCmdHandler.removeMessages(HND_MSG_HIDEANIM);
+		mCmdHandler.removeMessages(HND_MSG_RISEWOLF);
+		stopAnimation();
+
 		m_soundManager.release();
 		m_soundManager = null;
 		
@@ -115,10 +127,15 @@
 
 		m_bottomTxt = (ImageView) getActivity().findViewById(R.id.tapTxt);
 		m_animationImg = (ImageView) getActivity().findViewById(R.id.aniImg);
-		// The message is obtained from m_clHandler, but sendMessageDelayed retargets it to
-		// mCmdHandler, so the tap prompt is hidden 4 seconds after layout.
-		mCmdHandler.sendMessageDelayed(
-				m_clHandler.obtainMessage(HND_MSG_HIDETEXT, 0, 0), 4000);
+
+		// The start margin comes from the freshly inflated layout, so a retained instance that gets
+		// new views after re-creation climbs back to the right place.
+		m_startMargin = ((RelativeLayout.LayoutParams) m_wolfImg.getLayoutParams()).topMargin;
+
+		// A retained instance may still hold m_bShake and pending messages from the old views;
+		// resetting starts the new views in the waiting state, and the tap prompt is hidden
+		// TEXT_SHOW_TIME ms after layout.
+		resetPage();
 	}
 
 	private void initSensor() {
@@ -191,6 +208,8 @@
 			pars2.topMargin = m_topMargin;
 			m_wolfImg.setLayoutParams(pars2);
 		} else {
+			// Stays set through the success animation and the climb back, so shakes during
+			// either are ignored.
 			m_bShake = true;
 			m_soundManager.playSound(0);
 
@@ -222,6 +241,49 @@
         	m_animationThread = null;
     	}
     }
+    
+	/**
+	 * Moves the wolf WOLF_RISE_STEP px up and schedules the next step until it is back at
+	 * m_startMargin; the last step lands exactly on the start and puts the page back into its
+	 * waiting state.
+	 */
+	private void riseImg() {
+		RelativeLayout.LayoutParams pars2 = (RelativeLayout.LayoutParams) m_wolfImg
+				.getLayoutParams();
+		m_topMargin = pars2.topMargin - WOLF_RISE_STEP;
+
+		if (m_topMargin > m_startMargin) {
+			pars2.topMargin = m_topMargin;
+			m_wolfImg.setLayoutParams(pars2);
+			mCmdHandler.sendEmptyMessageDelayed(HND_MSG_RISEWOLF,
+					WOLF_RISE_INTERVAL);
+		} else {
+			// Ending exactly on the start margin makes every later round fall the same way.
+			m_topMargin = m_startMargin;
+			pars2.topMargin = m_topMargin;
+			m_wolfImg.setLayoutParams(pars2);
+			resetPage();
+		}
+	}
+
+	/**
+	 * Puts the page back into its waiting state: no animation or climb is pending, the animation
+	 * view is hidden, shakes count again and the tap prompt is shown for TEXT_SHOW_TIME ms.
+	 */
+	private void resetPage() {
+		mCmdHandler.removeMessages(HND_MSG_RISEWOLF);
+		mCmdHandler.removeMessages(HND_MSG_HIDEANIM);
+		mCmdHandler.removeMessages(HND_MSG_HIDETEXT);
+		stopAnimation();
+		m_animationImg.setVisibility(View.GONE);
+
+		m_bShake = false;
+		m_bottomTxt.setVisibility(View.VISIBLE);
+		// The message is obtained from m_clHandler, but sendMessageDelayed retargets it to
+		// mCmdHandler, so the tap prompt is hidden TEXT_SHOW_TIME ms later.
+		mCmdHandler.sendMessageDelayed(
+				m_clHandler.obtainMessage(HND_MSG_HIDETEXT, 0, 0), TEXT_SHOW_TIME);
+	}
     
     Handler m_aniHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -271,6 +333,20 @@
 	
 	public static final int HND_MSG_HIDETEXT = 100;
 	public static final int HND_MSG_HIDEANIM = 200;
+	public static final int HND_MSG_RISEWOLF = 300;
+
+	/**
+	 * After the success animation is hidden the wolf waits WOLF_RISE_DELAY ms, then climbs
+	 * WOLF_RISE_STEP px every WOLF_RISE_INTERVAL ms until it is back at its start.
+	 */
+	private static final int WOLF_RISE_DELAY = 1000;
+	private static final int WOLF_RISE_STEP = 10;
+	private static final int WOLF_RISE_INTERVAL = 40;
+
+	/**
+	 * How long the tap prompt stays visible after the page enters its waiting state.
+	 */
+	private static final int TEXT_SHOW_TIME = 4000;
 	
 	private	Handler	mCmdHandler = new Handler(){	
 		public void handleMessage(Message msg) {		
@@ -282,7 +358,17 @@
 			case HND_MSG_HIDEANIM:
 				mCmdHandler.removeMessages(HND_MSG_HIDEANIM);
 				m_animationImg.setVisibility(View.GONE);
+				// Only a finished round climbs back; a reset in between has already put the wolf
+				// at its start and cleared m_bShake, so a late hide message starts no climb.
+				if (m_bShake) {
+					mCmdHandler.sendEmptyMessageDelayed(HND_MSG_RISEWOLF,
+							WOLF_RISE_DELAY);
+				}
 				break;	
+			case HND_MSG_RISEWOLF:
+				mCmdHandler.removeMessages(HND_MSG_RISEWOLF);
+				riseImg();
+				break;
 			}
 		}
     };
